In the system tab mode, selected tab titles are always 19 dip and unselected ones 16 dip. Screens that want a different size contrast cannot get it. I'd like callers to be able to set both sizes, with today's 19/16 kept as the default.

In system mode the tab selection listener does the restyling. When a tab is selected it trims the tab's text and sets it as `buildSizedText(content, 19)`. When a tab is unselected it does the same with 16. Both numbers are literals inside the anonymous listener, and the class comment describes them as fixed. The custom modes already take their colors from styled attributes. The system mode has no way to change its sizes, so every screen gets the same 19/16 look.

One option is new styleable attributes, like the color ones. That would need new resource declarations outside this class. A plain setter fits better here, next to `setfrom`, which is already how callers tune this view in code. I'm adding two public int fields, `systemSelectedTextSize` and `systemUnselectedTextSize`, initialised to 19 and 16. A `setSystemTabTextSizes(selectedSize, unselectedSize)` method updates them. The listener reads the fields in place of the literals. Because the listener reads the fields each time it fires, the sizes can be set before or after `setupTabs`. Tabs already on screen pick up a new size the next time they are selected or unselected. I'll say so in the setter's comment instead of restyling existing tabs by force.

Edge cases: a size of zero or less would make an `AbsoluteSizeSpan` that hides or breaks the text. The setter ignores such a value and keeps the current size for that state, so a caller can change one size by passing 0 for the other. Modes 1 and 2 are unaffected, because `updateTabStyle` never touches these fields. The comments above both `setText` calls and the class header mention 19 and 16 as fixed, so they need rewording to call these the defaults. A test should check three things. Without the setter, a selected "Hot" still gets one 19-dip span over 0..3. After `setSystemTabTextSizes(18, 14)`, selecting "Hot" gives an 18-dip span over 0..3, and unselecting it gives 14. After `setSystemTabTextSizes(0, 14)`, the selected size stays 19.

With the current code, "Hot" selected is always 19 dip and unselected always 16. With the new code and no setter call the result is the same. After `setSystemTabTextSizes(20, 15)`, the results become 20 and 15.

@@ -4,7 +4,8 @@
  * the mode in tabMode, registers a selection listener through addTabListener, then shows one
  * layout and hides the other. In modes 1 and 2 each tab gets a custom view whose name, color,
  * typeface and image visibility are set by updateTabStyle. In other modes the listener restyles
- * the tab's own text, at 19 dip when selected and 16 dip when unselected. setfrom must run before
+ * the tab's own text, by default at 19 dip when selected and 16 dip when unselected; callers can
+ * change both sizes with setSystemTabTextSizes. setfrom must run before
  * setupTabs to change which custom layout mode 2 inflates.
  */
 package com.cynonor.meganovel.view;
@@ -202,9 +203,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The trimmed title is rewrapped at 19 dip, so any whitespace around the
-                        // original title is dropped.
-                        tab.setText(buildSizedText(content, 19));
+                        // The trimmed title is rewrapped at systemSelectedTextSize dip (19 unless
+                        // changed), so any whitespace around the original title is dropped.
+                        tab.setText(buildSizedText(content, systemSelectedTextSize));
                     }
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
                 }
@@ -224,9 +225,9 @@
                             e.printStackTrace();
                         }
 
-                        // The 16 dip span is the unselected counterpart of the 19 dip span set on
-                        // selection.
-                        tab.setText(buildSizedText(content, 16));
+                        // The systemUnselectedTextSize span (16 dip unless changed) is the
+                        // unselected counterpart of the span set on selection.
+                        tab.setText(buildSizedText(content, systemUnselectedTextSize));
                     }
                 }
 
@@ -388,4 +389,23 @@
         this.from=from;
     }
 
+    /**
+     * Text sizes in dip used by the system-mode listener for the selected and unselected tab.
+     */
+    public int systemSelectedTextSize = 19;
+    public int systemUnselectedTextSize = 16;
+
+    /**
+     * Changes the system-mode sizes; a value of zero or less keeps the current size. Tabs pick up
+     * the new sizes the next time the listener restyles them.
+     */
+    public void setSystemTabTextSizes(int selectedSize, int unselectedSize) {
+        if (selectedSize > 0) {
+            systemSelectedTextSize = selectedSize;
+        }
+        if (unselectedSize > 0) {
+            systemUnselectedTextSize = unselectedSize;
+        }
+    }
+
 }
